The login tests check one failure path, a wrong password, and even there they only confirm that the login flag is off and no phone was saved. Several things are left unchecked. A failed attempt could still leave the password in preferences or write the saved record file. A phone that was never registered is never tried. Nothing shows that a user can correct a mistyped password on the same screen and then get in. The tests should cover these cases, so that failures leave no trace behind and recovery from a typo is guaranteed.

Today the wrong-password test registers the phone with "secret1" and logs in with "secret2". It then asserts the failure toast, that `AppManager.getInstance().isLogin()` is false, and that the "phone_number" preference is null. The success test looks at more places: the "password" preference and the record file under the app's files directory at "69ke/phonebindidfastatus.txt". So a failed login is only checked against part of the state that a successful one writes. A bug that saves the password, or writes the record before checking the backend's answer, would pass unnoticed. The malformed-input test has the same gap. It ends by checking only the login flag.

The fix is to state "logged out" once and use that one definition wherever a login should have failed. I want a private helper that asserts every piece of state the success test shows login writes: the flag is off, both preferences are null, and the record file does not exist. The file path is currently spelled inline in the success test. I move it into a small private method that returns the File, so the success assertions and the new absence check cannot drift apart. The success test keeps its comment and its exact content check, "13800000001:secret1". Only how it gets the File changes.

I considered copying the extra assertions into each failing test instead. But four tests would then repeat four lines each, and the next piece of persisted state would have to be added four times. A helper named for the condition reads better at the call site too. The wrong-password test keeps its toast assertion and swaps its two state assertions for the helper. That is a strict superset of what it checked, so no check is loosened.

The first new case is a phone that was never registered. The `loginCode` helper's own comment says the backend answers "-10" when there is no such account. So the test can first pin that down directly: with nothing registered, `loginCode("13800000001", "secret1")` should yield "-10". This guards the assumption that each test starts with an empty backend. Then it drives the form, calls `nextStarted()` as the wrong-password test does, and expects the failure toast and a clean logged-out state. This case matters because an app that only handles the wrong-password answer might treat another code as success.

The second new case is recovery. The test registers with "secret1" and logs in with "secret2", which leaves the user logged out. It then types "secret1" into the password field of the same activity and clicks login again. Now it expects NavigationActivity to be started, the success toast, the login flag on, and the record reading "13800000001:secret1". The phone field still holds the number from the first attempt, so only the password is retyped. This exercises the path a real user takes, and it would catch a screen that caches the first failure.

I deliberately don't assert that `nextStarted()` returns null after a failure. The existing wrong-password test calls it without inspecting the result. I don't want to assume more about that base-class helper than the current tests already rely on. The retry test uses its result only after the successful click, the same way the success test does.

For the malformed-input test, the loop already checks the toasts and the hint. The last assertion after idling the looper two seconds changes from the flag check to the helper. Each of the three cases (empty phone, empty password, "2380000000") should therefore also leave no preference and no record behind. That holds only if each test starts with fresh app storage. The comment at the top of the class already says tests expect to begin logged out, so this is an existing premise, not a new one.

Nothing outside the class changes. `loginCode`, `type` and `toast` keep their signatures, since the registration tests import them statically. The new helpers are private. No production behaviour or stored format is touched. Only the expectations about it are stated more completely.

@@ -73,6 +73,22 @@
 		return login;
 	}
 
+	/** The record a successful login keeps, only readable by this app. */
+	private File savedRecord() {
+		return new File(app.getFilesDir(), "69ke/phonebindidfastatus.txt");
+	}
+
+	/**
+	 * A failed login must leave nothing behind: no login flag, no saved phone or password and no
+	 * saved record file.
+	 */
+	private void assertLoggedOut() {
+		assertFalse(AppManager.getInstance().isLogin());
+		assertEquals(null, PreferencesUtils.getString(app, "phone_number"));
+		assertEquals(null, PreferencesUtils.getString(app, "password"));
+		assertFalse(savedRecord().exists());
+	}
+
 	@Test
 	public void registeredPhoneLogsInAndOpensHomeWithItsAccount() throws Exception {
 		register(PHONE, "secret1");
@@ -89,7 +105,7 @@
 		assertEquals(PHONE, PreferencesUtils.getString(app, "phone_number"));
 		assertEquals("secret1", PreferencesUtils.getString(app, "password"));
 		// kept where only this app reads it, not on the shared storage
-		File saved = new File(app.getFilesDir(), "69ke/phonebindidfastatus.txt");
+		File saved = savedRecord();
 		// The saved record is the phone and password joined by a colon, e.g. 13800000001:secret1.
 		assertEquals(PHONE + ":secret1", Files.readString(saved.toPath()));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "69ke").exists());
@@ -104,8 +120,32 @@
 		loginWith(PHONE, "secret2");
 		nextStarted();
 		assertEquals(app.getString(R.string.user_binding_failure), toast());
-		assertFalse(AppManager.getInstance().isLogin());
-		assertEquals(null, PreferencesUtils.getString(app, "phone_number"));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void unregisteredPhoneFailsAndStaysLoggedOut() throws Exception {
+		// Nothing was registered, so the backend knows no account for this phone.
+		assertEquals("-10", loginCode(PHONE, "secret1"));
+		loginWith(PHONE, "secret1");
+		nextStarted();
+		assertEquals(app.getString(R.string.user_binding_failure), toast());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+		register(PHONE, "secret1");
+		LoginActivity login = loginWith(PHONE, "secret2");
+		nextStarted();
+		assertLoggedOut();
+		// The phone stays in its field, so only the password is typed again.
+		type(login, R.id.edt_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(app.getString(R.string.user_binding_success), toast());
+		assertTrue(AppManager.getInstance().isLogin());
+		assertEquals(PHONE + ":secret1", Files.readString(savedRecord().toPath()));
 	}
 
 	@Test
@@ -126,7 +166,7 @@
 		// that nothing was launched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		assertFalse(AppManager.getInstance().isLogin());
+		assertLoggedOut();
 	}
 
 	@Test
